The bounds of a RoundedRectSource are wrong when its rect has reversed edges, that is, when left is greater than right or top is greater than bottom. The edges are reported exactly as they stand, so the resulting ScoreValues has a negative width or height, and any size or containment calculation based on it goes wrong. Please make the reported bounds properly ordered on each axis for rounded rects. Rects that are already ordered must give the same bounds as today, the wrapped rect and equality must stay untouched, and NodeSource should keep returning its node unchanged.

The bounds getter of RoundedRectSource reads left, right, bottom and top from its rect and passes them straight to the ScoreValues constructor in the order left, top, right, bottom. Nothing in between checks how the edges relate to each other. The getter therefore assumes that left is not greater than right and that top is not greater than bottom, but it neither states nor enforces that assumption.

The assumption fails for a rect whose edges are reversed, for example one made from a drag towards the upper left or from a negative width. Take left 30, top 5, right 10 and bottom 25. The present getter returns ScoreValues(30, 5, 10, 25), so right minus left is -20, and a test such as "x is at least left and at most right" fails for every x. The rect spans 10 to 30 horizontally, and the bounds should say so.

I want the getter to put each pair in order before it constructs the result. It compares left with right and top with bottom, and swaps a pair only when it is reversed. For the rect above, left is greater than right, so the horizontal pair becomes 10 and 30. Top 5 is not greater than bottom 25, so the vertical pair stays, and the result is ScoreValues(10, 5, 30, 25). The two axes are independent, so a rect that is reversed on both gets both pairs swapped.

An ordered rect takes the other branch of every choice. With left 0, top 0, right 100 and bottom 50, neither comparison is true, and the getter still returns ScoreValues(0, 0, 100, 50). This matters because GraphicsLayerHolder builds its rounded outlines from x, y, right and bottom, which are probably ordered in normal layouts. Equal edges also count as ordered, because the comparison is strict, so a rect with no width keeps its edges where they are.

The standard minOf and maxOf would be shorter, but they behave differently with NaN. If the edges are floating point, as they probably are, and left is NaN while right is 5, both functions return NaN, so the valid right edge would be lost. A plain greater-than comparison with NaN is false, so the swap does not happen and the values go through exactly as they do now. I prefer that, because this change is about reversed edges and should not alter what happens to undefined ones.

Another option would be to ask the derived path for its bounds, as PathSource does with its own path. That does not work as a general answer, because the path exists only when ColorPacking.isUniform rejects the rect, so uniform rects would still need the edge arithmetic. It would also make the result depend on how the platform measures curves. Ordering the four edges works the same way for every rect and needs nothing beyond the values the getter already reads.

I also considered ordering the edges when the source is constructed, by replacing the rect with a corrected one. That would change what callers read back from the rect property, and it would raise the question of which corner radius belongs to which corner after a swap. The getter only has to report an extent, so corners do not matter there. Equality and hashing keep using the rect as given, which means that two rects covering the same area with different edge order can report equal edges and still be different sources. The comment on hashCode should say this, because the reported bounds could otherwise suggest the opposite.

NodeSource stays as it is. It returns the very ScoreValues it was given, and callers may rely on getting that instance back. It also derives nothing: whoever creates the node has already chosen its edges. The difference between the two subclasses should be written down where bounds is declared and in NodeSource itself, so that nobody reads the ordering as a promise of the whole family. The header comment also describes the edges as simply copied, so it has to mention the swap.

One point deserves care: some code treats a rect with crossed edges as empty, for instance after intersecting two areas that do not overlap. If a caller wraps such a rect in a RoundedRectSource and relies on a negative width in its bounds, it will now see a positive one. I think this is unlikely for an outline, but it is worth checking the places that read bounds. How the platform draws a reversed rounded rect also still has to be checked, although it probably fills the same span that the ordered edges describe.

Tests should pin down four rects: one ordered, one reversed horizontally, one reversed vertically and one reversed on both axes. The first must give its edges back unchanged, and the others must give ordered edges with the same extent. A further case with a NaN left edge should confirm that the right edge survives. Finally, a NodeSource should still return the same instance it was constructed with, even when that node has reversed edges.

@@ -1,7 +1,8 @@
 /*
  * Sealed family of shape descriptions, each reporting bounds as a ScoreValues. NodeSource returns
  * the node it wraps, PathSource computes bounds from its PlatformPath on every read, and
- * RoundedRectSource copies its rectangle's edges into a new ScoreValues. RoundedRectSource also
+ * RoundedRectSource copies its rectangle's edges into a new ScoreValues, swapping a reversed pair
+ * so that left does not exceed right and top does not exceed bottom. RoundedRectSource also
  * builds a PlatformPath at construction, but only when ColorPacking.isUniform rejects the rect.
  * NodeSource and RoundedRectSource compare and hash by their one wrapped value, while PathSource
  * keeps identity equality.
@@ -10,9 +11,17 @@
 
 sealed class ShapeSource {
 
+    /**
+     * The extent of the shape. Whether the edges are ordered depends on the subclass:
+     * RoundedRectSource orders them, while NodeSource reports its node exactly as it was given.
+     */
     abstract val bounds: ScoreValues
 
     class NodeSource(val node: ScoreValues) : ShapeSource() {
+        /**
+         * The wrapped instance itself. Its edges are not reordered, so a node created with
+         * reversed edges is returned with reversed edges.
+         */
         override val bounds: ScoreValues
             get() = node
 
@@ -49,6 +58,11 @@
          */
         val path: PlatformPath?
 
+        /**
+         * The edges of rect, ordered on each axis. A rect whose left exceeds its right, or whose
+         * top exceeds its bottom, still reports the span between those edges and never a negative
+         * width or height.
+         */
         override val bounds: ScoreValues
             get() {
                 val shape = rect
@@ -56,9 +70,17 @@
                 val right = shape.right
                 val bottom = shape.bottom
                 val top = shape.top
+                // Plain comparisons are false for NaN, so an undefined edge stays in its place
+                // and does not overwrite the opposite one, as minOf and maxOf would do.
+                val reversedX = left > right
+                val reversedY = top > bottom
+                val minX = if (reversedX) right else left
+                val maxX = if (reversedX) left else right
+                val minY = if (reversedY) bottom else top
+                val maxY = if (reversedY) top else bottom
                 // The constructor takes the edges in the order left, top, right, bottom, which
                 // differs from the order they are read above.
-                return ScoreValues(left, top, right, bottom)
+                return ScoreValues(minX, minY, maxX, maxY)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -77,6 +99,8 @@
 
         /**
          * Uses only rect, which matches equals; the derived path plays no part in equality.
+         * The rect counts as it was given, not with the ordered edges that bounds reports, so
+         * sources with the same bounds are not necessarily equal.
          */
         override fun hashCode(): Int = rect.hashCode()
 
